The draw dialog spells out the rule that ties a graphic to its keeper entry twice: once negated inside a long loop condition when the dialog opens, and once again on dispose before the edited copy is written back. The two must always agree, or edits land in the wrong entry or get lost. The opening code also parks the shared prototype in the dialog's own field before replacing it with a clone. Please have the rule stated once and make both spots easy to read. Behaviour stays the same, including the IllegalArgumentException for a graphic whose class is not kept.

The dialog borrows a graphic from ImageGraphicDrawParms.keeper.graphicobj, edits a clone of it, and puts the clone back when it closes. Both ends depend on one question: does this slot hold an object of the same class as that graphic? The constructor asks it in negated form, inside a for header that wraps over two lines and has an empty body. The dispose method asks it again in positive form, with the whole class-name expression written out a second time. Nothing ties the two together, so a change to how graphics are matched has to be made twice, once with the sense reversed.

The search is also harder to follow than its job deserves. The index field is set to 0 twice, then serves as the loop counter, and then doubles as a found flag, because running up to the array length means nothing matched. A separate if and else turn that into either an assignment or an IllegalArgumentException. On the successful branch this.graphic first points at the prototype in the keeper and only in a later statement at its clone. For that short stretch the field holds the shared object that the dialog is meant never to edit.

I want a single private predicate that takes a slot and a graphic and answers the class question, and a small search built on it that returns the slot or throws. The constructor then reads as what it means: find the slot, clone what is in it. Dispose uses the same predicate with the remembered index before it writes back. Both helpers can be static, since they touch only the keeper and their arguments, which also makes it plain that they do not depend on a half-built dialog.

I considered comparing Class objects directly, which would be shorter. That is not strictly the same test as comparing names when class loaders differ, and this work is not supposed to alter results, so the comparison by name stays. I also considered having dispose search for the slot afresh instead of using index. That would change what happens if the slot has come to hold another class: today the clone is simply not stored, whereas a fresh search could store it elsewhere or throw during teardown.

Take a keeper with three entries of three different classes and a graphic of the second class. Today the loop stops with index at 1, the field takes entry 1, and the clone replaces it. With the search pulled out, the method returns 1, index becomes 1, and the clone of entry 1 goes straight into the field. If two entries shared a class, the first would win in both versions, because the scan still runs upward from 0 and stops at the first match.

Now take a graphic whose class is in none of the three. Today index climbs to 3 and the else branch throws an IllegalArgumentException without a message. Afterwards the search runs out of slots and throws the same exception, also without a message. The one difference is that index keeps its initial 0 instead of 3. In both cases graphic is still null at that point, so the guarded part of dispose would be skipped even if something called it on such a dialog.

In dispose, the map detachment has two nested null checks, one for the panel and one for the panel's map. I fold them into one local that is null when either is missing, followed by one check. A missing panel or a missing map still means setNewMapHV is not called, and detaching still comes before the write-back, so the keeper never receives a clone that this dialog has left attached to its panel's map. The synchronized block and the graphic null check stay where they are.

Callers need no attention: the constructors keep their signatures, and the image viewer goes on opening the dialog with titles such as Box and Line. A test should pin down that a matching graphic leads to a clone of the first matching entry, that an unknown class raises IllegalArgumentException, and that after dispose the same slot holds the edited clone. One more case is worth having: if the slot's class has changed while the dialog was open, dispose must leave that entry alone.

@@ -31,19 +31,13 @@
 		GraphicObj graphic,String AsToString,String helpAnchor,long flags)
 {
 super(frame,(imageobj.getName()+AsToString),false,100);
-String name; MoiFrases frases=new MoiFrases(getClass());
+MoiFrases frases=new MoiFrases(getClass());
 setNameTitleTcs(imageobj.getName(),frases,AsToString);
 
 this.imageobj=imageobj;
-name=graphic.getClass().getName(); index=0;
-// Linear search by class name; the given graphic is used only for its class, and index ends at the
-// array length when nothing matches.
-for (index=0; (index<ImageGraphicDrawParms.keeper.graphicobj.length)&&
-	     (!name.equals(ImageGraphicDrawParms.keeper.graphicobj[index].getClass().getName())); index++);
-if (index<ImageGraphicDrawParms.keeper.graphicobj.length)  this.graphic=ImageGraphicDrawParms.keeper.graphicobj[index];
- else throw new IllegalArgumentException();
+index=findKeeperSlot(graphic);
 // Edits go to a clone, so the keeper entry changes only at dispose.
-this.graphic=(GraphicObj)this.graphic.clone();
+this.graphic=(GraphicObj)ImageGraphicDrawParms.keeper.graphicobj[index].clone();
  ImageMapHV mapHV=imageviewer.getMapHV(); 
  if (mapHV!=null) this.graphic.setNewMapHV(null,mapHV);
 this.graphicpanel=this.graphic.getMuiPanel(this,imageobj,imageviewer,mapHV,2L|flags,helpAnchor,"");
@@ -60,19 +54,39 @@
 if (imageobj!=null) imageobj.removeVatcher(this);
 synchronized (this)
 	      {if (graphic!=null) {
-				  if (graphicpanel!=null)
-				     {ImageMapHV mapHV=graphicpanel.mapHV;
-				      if (mapHV!=null) graphic.setNewMapHV(mapHV,null);
-				     }//if
+				  ImageMapHV mapHV=(graphicpanel!=null)?graphicpanel.mapHV:null;
+				  if (mapHV!=null) graphic.setNewMapHV(mapHV,null);
 				  // The class-name check confirms the slot still holds the same class before it is
 				  // overwritten.
-				  if (graphic.getClass().getName().equals(ImageGraphicDrawParms.keeper.graphicobj[index].getClass().getName()))
+				  if (isKeeperSlotOf(index,graphic))
 				     ImageGraphicDrawParms.keeper.graphicobj[index]=graphic;
 				 }//if
 	      }
 if (graphicpanel!=null) {graphicpanel.dispose(); graphicpanel=null;}
 super.dispose();
 }//dispose
+/*****************************************************************************/
+/**
+ * Tells whether the keeper slot holds a graphic of the same class as the given one. The classes
+ * are compared by name.
+ */
+private static boolean isKeeperSlotOf(int slot,GraphicObj graphic)
+{
+return graphic.getClass().getName().equals(
+		ImageGraphicDrawParms.keeper.graphicobj[slot].getClass().getName());
+}//isKeeperSlotOf
+/*****************************************************************************/
+/**
+ * Finds the first keeper slot for the class of the given graphic, which is used only for its class.
+ * Throws IllegalArgumentException when no slot matches.
+ */
+private static int findKeeperSlot(GraphicObj graphic)
+{
+for (int slot=0; slot<ImageGraphicDrawParms.keeper.graphicobj.length; slot++)
+    {if (isKeeperSlotOf(slot,graphic)) return slot;
+    }//for
+throw new IllegalArgumentException();
+}//findKeeperSlot
 /*****************************************************************************/
 public void muiAction(Object source,Object event,Object obj) {}
 /*****************************************************************************/
